Action menu buttons in this theme always get their gap on the right edge, even when the menu is laid out right to left. There the gap belongs on the left, so for Arabic or Hebrew users it ends up on the wrong side of the button. Make the button gap follow the layout direction, and leave left-to-right menus looking exactly as they do today.

The button branch of styleMenuItem calls setPadding with the nx_color_actionbar_menu_item_padding dimension as its third argument and zero for the other three. That third argument is the physical right edge, whatever direction the view is laid out in. The header comment says the same: buttons get right padding only. In a left-to-right menu the right edge is also the trailing one, so the gap lands where it should. In a mirrored menu the trailing edge is the left one, and the button keeps its space on the leading side while its trailing side has none.

Suppose the dimension resolves to 24 pixels. Today a button gets left 0 and right 24 in both directions. With relative padding, a left-to-right button still gets left 0 and right 24, while a right-to-left one gets left 24 and right 0. Top and bottom are zero in every case, so the only difference a caller can notice is the side of the gap in a right-to-left layout.

I could read getLayoutDirection in this branch and swap the arguments to setPadding myself. That fixes the side at the moment the item is styled, and a button that is not yet attached to its parent may not have inherited its real direction by then. setPaddingRelative is the better fit, because the view keeps the start and end values and resolves them against its own direction, including when that direction changes later. I put the call in a small private helper, setEndPadding, so the branch still reads as one step and the platform check stays out of the styling logic.

setPaddingRelative only exists from API 17. Older platforms have no layout direction, so the end edge there is always the right one, and the helper falls back to the same setPadding call that is made now. An app that does not declare right-to-left support should keep its views left to right and so see no change. One thing still has to be checked: a caller that later sets absolute padding on the same button would override the relative values, though it would override today's padding just as well.

The header comment needs to change along with the behaviour. It says this delegate behaves the same as the Theme3 variant, and that stops being strictly true once the button gap follows the layout direction, so the comment should name the exception and speak of end padding. I leave the Theme3 variant itself alone, as it is a separate theme. A test should style an AppCompatButton with its layout direction set explicitly, and pin left 0 with the dimension on the right for left-to-right, and the dimension on the left with right 0 for right-to-left. It is also worth flipping the direction after styling and checking that the gap moves once the view has resolved its padding again.

@@ -1,7 +1,9 @@
 /*
- * Supplies one theme's action menu delegate with the same behaviour as the Theme3 variant.
+ * Supplies one theme's action menu delegate with the same behaviour as the Theme3 variant, except
+ * that the gap beside a button follows the layout direction.
  * Spacing, flags and widths pass through unchanged, and icon tinting and text colour hooks do
- * nothing. styleMenuItem gives buttons right padding only. Other views get a minimum width, and
+ * nothing. styleMenuItem gives buttons end padding only: on the right in left-to-right layouts
+ * and on the left in right-to-left ones. Other views get a minimum width, and
  * action menu item views are then stretched and unpadded when they have an icon, or given a ripple
  * background when they are text-only.
  */
@@ -53,7 +55,24 @@
                 }
             }
         } else {
-            view.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.nx_color_actionbar_menu_item_padding), 0);
+            setEndPadding(view, resources.getDimensionPixelSize(R.dimen.nx_color_actionbar_menu_item_padding));
+        }
+    }
+
+    /**
+     * Pads only the end edge of the view and clears the padding on its other three edges.
+     *
+     * @param view    the view to pad
+     * @param padding the end padding in pixels
+     */
+    private static void setEndPadding(View view, int padding) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            // The view resolves start and end itself, so the gap also moves if the layout
+            // direction is only known, or changes, after the item has been styled.
+            view.setPaddingRelative(0, 0, padding, 0);
+        } else {
+            // There is no layout direction before API 17; the end edge is always the right one.
+            view.setPadding(0, 0, padding, 0);
         }
     }
 
